Tapping a row's library icon sends an add or remove request through the shared LibraryPresenter2. When the answer comes back, the free-limit tab updates whichever row now sits at the tapped index. If the list was reloaded in between, by a pull-to-refresh or by returning to the tab, that index can point at a different book, which then gets the wrong library flag, or it can be past the end of a shorter list and crash. A callback arriving before any tap reads index -1. The answer should update the book that was actually tapped, wherever it now is, and do nothing when it is gone.

Today onLibraryClicked remembers only the data index of the tapped row in clickedPosition. It then asks LibraryPresenter2 to add or remove that book by its id. The answer comes back later through onAdded or onRemoved, and both callbacks trust the index blindly: they call adapter.getItem(clickedPosition).setOnLibrary(...) and notifyItemChanged(clickedPosition + 1). Nothing checks that the row at that index still holds the same book.

The list can change while the request is in flight. bindBookItems replaces the whole list with setNewInstance every time a non-301 column detail arrives. That happens on every showCount(203), which a pull, the retry button or onResume triggers. So if the user taps, switches away and comes back, or pulls to refresh before the answer lands, the index refers to the new list.

Take a list of A (id 11), B (id 12) and C (id 13), and a tap on C at index 2. If the reload returns C, A and B, onAdded currently marks B as on the library and redraws adapter row 3. C, which was really added, keeps its old icon. If the reload returns only two books, getItem(2) is out of range and probably throws. The field comment also admits a second hole: before any tap the index is -1. LibraryPresenter2 is a shared instance, so a callback triggered from elsewhere would run getItem(-1).

The stable fact about a tap is the book id, which onLibraryClicked already reads to build the request. I will remember it in a new clickedBookId field, -1 until the first tap. Both callbacks go through one helper. It first tries clickedPosition, because in the common case nothing was reloaded and the row is still there, so the check is cheap. If that row holds a different id or the index is out of range, it scans adapter.getData() for the book. If it finds it, it refreshes clickedPosition to the new index, sets the flag and notifies index + 1. The +1 keeps the existing header offset, because the adapter keeps the free-limit header at position 0. If the book is gone, it does nothing, since there is no row to repaint and the next reload brings the server's state anyway.

I considered keeping a reference to the tapped item object instead of its id. A reload creates fresh objects, though, so a reference would miss C in the reordered list even though C is still shown. Matching by id finds it. I also considered dropping clickedPosition entirely. It is a public field, so other code may read it, and it still serves as the fast first guess, so I keep it and rewrite its comment to describe it as a hint.

The success toast in onAdded stays outside the lookup. The add did succeed on the server even when the row has since vanished, so the user should still hear about it. onRemoved keeps showing nothing, as before. I assume NewFreeAdapter's getData() returns the same item type that getItem returns, because onLibraryClicked already assigns getItem's result to DiscoverModel.Items.InnerItems; this still has to be checked when compiling. The id comparison is an int comparison because getBookId() is passed to putInt. With -1 as the sentinel, a callback before any tap finds no match, unless some book really had id -1, which is probably never the case.

With the new lines, the reordered example finds C at index 0, marks it and notifies adapter row 1, and B is untouched. The two-book example finds no id 13 and returns quietly instead of throwing. The unchanged case, a tap on C with no reload, matches at index 2 on the first check and behaves exactly as now.

A test should tap a row, replace the adapter data, then fire onAdded and assert that the flag lands on the book with the tapped id and on no other. It should also cover a replacement list without that book and assert that nothing throws and no item changes. A third case should call onRemoved before any tap and expect no change.

@@ -56,11 +56,17 @@
     public NewFreeAdapter adapter;
     public FreeLimitView freeLimitView;
     /**
-     * Data index of the last row whose library icon was tapped. It stays -1 until the first tap,
-     * and the LibraryPresenter2 callbacks read it, so onLibraryClicked must set it before a
-     * callback arrives.
+     * Data index of the last row whose library icon was tapped, or -1 before the first tap. It is
+     * only a hint: the LibraryPresenter2 callbacks check it against clickedBookId and search the
+     * list again when that row no longer holds the tapped book.
      */
     public int clickedPosition = -1;
+    /**
+     * Id of the book whose library icon was tapped last, or -1 before the first tap. The callbacks
+     * update the row holding this book, so a reload that replaces the list while the request is
+     * in flight cannot make them flag a different book.
+     */
+    public int clickedBookId = -1;
 
     /**
      * Vertical scroll offset, in pixels, at which the activity is told the list has slid down;
@@ -92,17 +98,12 @@
             @Override
             public void onAdded() {
                 showMessage(R.string.add_library_success);
-                // The adapter keeps the header view at position 0, so the data index is shifted by
-                // one for notifyItemChanged; a tap on data item 2, for example, refreshes adapter
-                // row 3.
-                adapter.getItem(clickedPosition).setOnLibrary(true);
-                adapter.notifyItemChanged(clickedPosition + 1);
+                updateClickedBook(true);
             }
 
             @Override
             public void onRemoved() {
-                adapter.getItem(clickedPosition).setOnLibrary(false);
-                adapter.notifyItemChanged(clickedPosition + 1);
+                updateClickedBook(false);
             }
 
             @Override
@@ -326,6 +327,38 @@
         adapter.setNewInstance(columnDetails.getBookInfoItems());
     }
 
+    /**
+     * 更新被点击书籍的书架状态
+     */
+    private void updateClickedBook(boolean onLibrary) {
+        int index = findClickedIndex();
+        // The tapped book is no longer in the list, for example after a reload replaced it, or no
+        // row was tapped yet, so there is no row to update.
+        if (index < 0) return;
+        clickedPosition = index;
+        adapter.getItem(index).setOnLibrary(onLibrary);
+        // The adapter keeps the header view at position 0, so the data index is shifted by one for
+        // notifyItemChanged; a book at data item 2, for example, refreshes adapter row 3.
+        adapter.notifyItemChanged(index + 1);
+    }
+
+    /**
+     * 查找被点击书籍当前所在的位置，找不到时返回-1
+     */
+    private int findClickedIndex() {
+        List<DiscoverModel.Items.InnerItems> data = adapter.getData();
+        if (clickedPosition >= 0 && clickedPosition < data.size()
+                && data.get(clickedPosition).getBookId() == clickedBookId) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getBookId() == clickedBookId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showBanners(List<DiscoverBannerBean> entityList) {
     }
@@ -341,6 +374,8 @@
             // row to update.
             clickedPosition = position;
             DiscoverModel.Items.InnerItems book = this.adapter.getItem(position);
+            // The id identifies the book even if the list is reloaded before the callback arrives.
+            clickedBookId = book.getBookId();
             // The book's current library flag decides which request is sent; the flag itself
             // changes only when onAdded or onRemoved arrives.
             if (book.getOnLibrary()) {
